The run tests repeat the same bookkeeping in several places. Reading the saved best stage and score back is spelled out by hand in two tests, and the stage-clear test clears only the best stage before reloading. The bonus test checks the counters and lives two different ways: four separate assertions for the first prize, then a whole-array comparison plus a lone lives check for the capped case. Each check should be written once, so every caller reloads from a clean state and compares all counters together with lives. No current assertion should be weakened.

The run tests check two kinds of state after a result screen. One is the best stage and score that Settings saved. The other is the prize counters together with lives after a bonus claim. Each is written out inline wherever it is needed, and the copies have drifted apart.

For the saved best, the game-over test sets GameState.bestLevel and GameState.bestScore to 0, calls new Settings().loadScores(), and then asserts level 2 and score 700. The stage-clear test sets only bestLevel to 0 before loading, then asserts 5. Each copy zeroes just what it is about to inspect. That works today, but the reset belongs to the reload, not to the assertion. A small static helper next to walkIntoTheObstacle can zero both fields and load the scores, and both tests call it before asserting. loadScores is already called without a throws clause in the stage-clear test, so the helper needs none. The game-over test keeps its throws Exception because other calls in it may need it.

Zeroing bestScore in the stage-clear test as well loses nothing. That test asserts only bestLevel afterwards, and starting from a known zero makes the reload the only possible source of what is read. I considered a helper that takes the expected level and score and asserts both. That would force the stage-clear test to claim a saved score that neither this file nor its comments state. So the helper only resets and reloads, and each test keeps its own assertEquals lines.

For the bonus, the first claim builds expected as {0, 0, 0, 3}, increments the entry at bonus.statIndex, and compares it in four calls: three against GameState.counters[0..2] and one against GameState.lives. The capped case uses assertArrayEquals against {9, 9, 9} and a separate assertEquals(9, GameState.lives). The comment in the test already describes the layout: indexes 0 to 2 are the counters and 3 is lives. So I want a helper that builds exactly that array from live state and compares it in one assertArrayEquals with a message. It copies the counters into an array one longer with System.arraycopy and puts lives in the last slot. This needs no new import, and it stays correct even if the counters array changes length.

Building the actual array from GameState.counters.length rather than hard-coding three reads also keeps the capped case's length check. The old assertArrayEquals against {9, 9, 9} would fail if counters had a fourth slot, and the new comparison fails the same way because the lengths differ. The first claim actually gains a check. Before, it read only indexes 0 to 2 and would not notice an extra counter. Now a length mismatch fails it too. No assertion becomes weaker.

Two examples. For the first claim, suppose statIndex is 1. Expected becomes {0, 1, 0, 3}. Before, four assertEquals calls compare 0, 1, 0 against counters[0..2] and 3 against lives. After, one call compares {0, 1, 0, 3} with {counters[0], counters[1], counters[2], lives}. Now suppose statIndex is 3 and the prize is a life. Expected becomes {0, 0, 0, 4}. Before, the mismatch would show up in the last assertEquals. After, it shows as an array difference at index 3 under the message "the prize under the cursor". For the capped case, both forms require {9, 9, 9} and 9 lives. The message "items and lives stop at 9" stays with the combined check, since it now really covers lives as well.

The rest of the bonus test stays as it is: pressOk, the phase 74 check, assertCountersShown, and the second OK into the cutscene. I considered also pulling the claim into a helper that asserts phase 74 for the capped bonus. The capped case has never checked the phase, though, and adding that claim here goes beyond removing duplication. The file header and the comment about expected mirroring the layout stay true.

The helpers are static, in the same style as waitForResult and waitForBonus, and each has a short comment. What matters to pin down is unchanged in substance. Game over saves level 2 and score 700. Stage clear saves level 5. A claim changes exactly the entry under the cursor. Nothing rises above 9. Each of these is now stated through one shared path.

@@ -29,6 +29,22 @@
         waitFor("the stage after the death", () -> scene() != stage);
     }
 
+    static void reloadBest() {
+        // Zero both fields first so that whatever the tests read afterwards came from what
+        // Settings saved.
+        GameState.bestLevel = 0;
+        GameState.bestScore = 0;
+        new Settings().loadScores();
+    }
+
+    static void assertStats(String message, int... expected) {
+        // The counters in order with lives after them, the layout the bonus prizes use.
+        int[] stats = new int[GameState.counters.length + 1];
+        System.arraycopy(GameState.counters, 0, stats, 0, GameState.counters.length);
+        stats[GameState.counters.length] = GameState.lives;
+        assertArrayEquals(message, expected, stats);
+    }
+
     @Test
     public void aDeathCostsALifeAndTheLastEndsInGameOverWhoseOkSavesTheBest() throws Exception {
         GameState.bestLevel = 0;
@@ -51,9 +67,7 @@
         waitForResult(102);
         pressOk();
         assertTrue(scene() instanceof MenuScreen);
-        GameState.bestLevel = 0;
-        GameState.bestScore = 0;
-        new Settings().loadScores();
+        reloadBest();
         assertEquals(2, GameState.bestLevel);
         assertEquals(700, GameState.bestScore);
     }
@@ -71,8 +85,7 @@
         pressOk();
         waitForPlay();
         assertEquals(5, GameState.level);
-        GameState.bestLevel = 0;
-        new Settings().loadScores();
+        reloadBest();
         assertEquals(5, GameState.bestLevel);
     }
 
@@ -88,10 +101,7 @@
         assertEquals(74, bonus.phase);
         int[] expected = {0, 0, 0, 3};
         expected[bonus.statIndex]++;
-        assertEquals(expected[0], GameState.counters[0]);
-        assertEquals(expected[1], GameState.counters[1]);
-        assertEquals(expected[2], GameState.counters[2]);
-        assertEquals(expected[3], GameState.lives);
+        assertStats("the prize under the cursor", expected);
         // The bottom bar still shows the counter glyphs.
         assertCountersShown();
         // A second OK leaves: after level 6 into level 7's cutscene, after level 9 straight into
@@ -106,8 +116,7 @@
         GameState.lives = 9;
         waitForBonus();
         pressOk();
-        assertArrayEquals("items and lives stop at 9", new int[] {9, 9, 9}, GameState.counters);
-        assertEquals(9, GameState.lives);
+        assertStats("items and lives stop at 9", 9, 9, 9, 9);
         pressOk();
         waitForPlay();
         assertEquals(10, GameState.level);
